The `json` test helper silently loses headers. A test that passes its own Content-Type still gets `application/json`, and one that repeats a header name keeps only the last value. Replies should carry every header the test gives, with JSON as the default type only, so that tests exercise the reply they describe.

The `json` helper takes its headers as pairs of strings, appends a Content-Type pair of `application/json`, wraps each value in a one-element list and passes the result to `headersOf`. That function turns its pairs into a map keyed by header name, so when two pairs share a name, the later one replaces the earlier one. Because the JSON pair always comes last, it always wins over a Content-Type that the caller supplies. Nothing fails when this happens, so a test could pass while exercising a different reply from the one it spells out.

For example, `json(200, "<html></html>", "Content-Type" to "text/html")` is answered as `application/json` today, which defeats a test of a non-JSON page. With the new lines the reply is `text/html` and has no second Content-Type. Likewise, passing `"Set-Cookie" to "a=1"` and `"Set-Cookie" to "b=2"` yields only `b=2` today, whereas both values will arrive in the order given.

I build the headers with `Headers.build`, appending each pair and then adding the JSON type only if no Content-Type is present. Putting the JSON pair first in the existing list would let the caller's type win, but repeated names would still collapse. Grouping the pairs by name before calling `headersOf` would keep repeated values, but it would still need a separate rule for Content-Type. The builder covers both cases, and it compares header names without regard to case, so a caller's `content-type` also suppresses the default.

The signature of `json` stays the same. Existing tests call it as `json(404, "{}")` and `json(429, "{}", "Retry-After" to "30")`. Both still get `application/json`, and the second keeps its `Retry-After` of `30`. The builder does validate names and values as they are appended, so a malformed header would now probably throw. The comment above the helper has to describe the new rule. A test should pin down three cases: the default type, a caller's own type in either case, and a repeated name that keeps both values.

@@ -15,10 +15,10 @@
 import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
 import io.ktor.client.request.HttpResponseData
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
-import io.ktor.http.headersOf
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -108,13 +108,20 @@
         val SERVER_MILLIS = Instant.parse(SERVER_TIME).toEpochMilliseconds()
 
         /**
-         * Adds a JSON Content-Type to the given headers, each carrying one value. The status
-         * number is mapped through HttpStatusCode.fromValue.
+         * Sends every given header, keeping all values of a repeated name in order. The
+         * Content-Type is JSON unless the given headers name another. The status number is mapped
+         * through HttpStatusCode.fromValue.
          */
         fun MockRequestHandleScope.json(status: Int, body: String, vararg headers: Pair<String, String>) = respond(
             body,
             HttpStatusCode.fromValue(status),
-            headersOf(*(headers.toList() + (HttpHeaders.ContentType to "application/json")).map { it.first to listOf(it.second) }.toTypedArray()),
+            Headers.build {
+                for ((name, value) in headers) append(name, value)
+                // Names are compared without regard to case, so "content-type" counts too.
+                if (!contains(HttpHeaders.ContentType)) {
+                    append(HttpHeaders.ContentType, "application/json")
+                }
+            },
         )
 
         /** A well-formed answer to register or refresh, with the trial snapshot and an optional token. */
